The download error text only recognises an exception when it is itself one of the known network or storage types. When the real failure arrives wrapped as the cause of another exception, as background task frameworks and I/O layers often do, the user gets the vague "did not start" message even though the underlying problem is known. Examples are a lookup failure, a timeout, a TLS failure, a refused connection or a missing file. The message should reflect the underlying cause wherever it sits in the cause chain. Exceptions that are matched directly today must keep their current wording.

The download error method currently runs one long nested ternary of instanceof tests against the exception it receives. It checks UnknownHostException, then SocketTimeoutException, SSLException, ConnectException and FileNotFoundException. Anything else, including null, falls through to "The download did not start. Check your connection and tap Retry." The tests only look at the outermost object and never at getCause().

That is the weakness. Download code rarely throws the raw socket exception all the way up. Futures wrap failures in an ExecutionException, and lambdas that cannot throw checked exceptions rethrow them inside a RuntimeException. Many I/O helpers also put a lower-level exception inside a plain IOException. In each of those cases the specific cause is right there, one or two getCause() calls away, but the method reports the generic message. Take new ExecutionException(new UnknownHostException("x")). The outer object matches none of the five tests, so the user reads "The download did not start" instead of being told the address could not be looked up and that Wi-Fi or data is the thing to check. Likewise new RuntimeException(new SocketTimeoutException()) produces the generic text rather than the advice to wait a minute because the library may be preparing the book.

What I want is to walk the cause chain from the outside in and let the first throwable that matches a listed type decide the message. Matching on the outermost level first matters for compatibility. Any exception that matches directly today still matches at the first step, so it gets exactly the text it gets now. For example, a ConnectException whose cause is an SSLException still yields "Could not connect to the school's server…" and not the TLS message. Within a single throwable I keep the existing test order: unknown host, timeout, SSL, connect, file not found. The specific strings are copied unchanged, as is the generic fallback.

To make the walk readable I am pulling the per-throwable mapping out of the ternary into a small private helper that takes a Throwable and returns the specific message, or null when the type is not one of the five. The public method keeps its name and its Exception parameter, so existing callers compile as before. The helper has to accept Throwable rather than Exception because getCause() returns Throwable, and a cause may in principle be an Error. The helper simply won't match an Error, and the walk moves on. I also prefer plain if statements over the nested ternary here. Inverted instanceof tests five levels deep are easy to misread, and the mapping has to be read by itself now.

Cycles are the one real hazard of walking causes. Throwable.getCause() already returns null when the cause is the object itself, but initCause only refuses a direct self-reference. Two exceptions can still point at each other, and then a naive loop never ends. I could cap the depth with an arbitrary number, but that picks a limit with no basis in this code. Instead I track the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add returns false. Identity matters because an exception class may override equals, and I only care whether it is the very same object. This needs imports for Collections, IdentityHashMap and Set from java.util, added after the java.net group and before javax.

Null still behaves as before. The loop's first condition fails immediately and the generic message is returned. The existing comment about null and unlisted types becomes incomplete, so I am rewriting it to describe the chain walk, the outermost-wins rule and the generic fallback when nothing in the chain is listed. The header comment of the class also says it turns download exceptions into retry messages. I am extending that sentence to say that wrapped causes count, so the class description matches the new behaviour.

Nothing else in the file changes. The pager and page-index methods are unrelated to this path. No message text, order or return type changes, and none of the strings are persisted or sent anywhere, so there is no stored format to protect.

A test should pin down several cases. Each of the five types passed directly still gets its current string. Null and an unlisted exception with no cause get the generic string. An ExecutionException or RuntimeException wrapping each listed type gets that type's string, including two levels of wrapping. A listed outer type with a different listed cause keeps the outer type's message. It should also check that two exceptions wired as each other's cause return the generic message and do not hang.

@@ -1,7 +1,7 @@
 /*
  * Maps offsets through an o0.j_2 adjuster into o0.m_2 positions and chooses which o0.m_2 to keep
- * after a change between two I2.m_2 states. It also turns download exceptions into retry messages
- * for the user.
+ * after a change between two I2.m_2 states. It also turns download exceptions, including ones
+ * wrapped as the cause of another exception, into retry messages for the user.
  */
 package app.ui;
 
@@ -9,6 +9,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -75,8 +78,36 @@
     }
 
     public static final String downloadErrorMessage(Exception exc) {
-        // instanceof is false for null, so a null exc gets the generic "did not start" message, as
-        // does any exception type not listed.
-        return !(exc instanceof UnknownHostException) ? !(exc instanceof SocketTimeoutException) ? !(exc instanceof SSLException) ? !(exc instanceof ConnectException) ? !(exc instanceof FileNotFoundException) ? "The download did not start. Check your connection and tap Retry." : "The book could not be saved on this phone — its storage may have been cleared mid-download. Free up some space and tap Retry." : "Could not connect to the school's server. Check your connection and tap Retry." : "The secure connection to the school failed. If you are on public Wi-Fi, try mobile data and tap Retry." : "The library did not answer in time. It may be busy preparing this book; wait a minute and tap Retry." : "No internet connection — the school's address could not be looked up. Check your data or Wi-Fi and tap Retry.";
+        // Wrapping exceptions often hide the real failure in their cause, so the cause chain is
+        // walked from the outside in and the first listed type decides the message. A null exc, or
+        // a chain with no listed type, gets the generic "did not start" message. The seen set
+        // stops the walk on exceptions that are each other's cause.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = exc; current != null && seen.add(current); current = current.getCause()) {
+            String message = specificDownloadMessage(current);
+            if (message != null) {
+                return message;
+            }
+        }
+        return "The download did not start. Check your connection and tap Retry.";
+    }
+
+    private static String specificDownloadMessage(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "No internet connection — the school's address could not be looked up. Check your data or Wi-Fi and tap Retry.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The library did not answer in time. It may be busy preparing this book; wait a minute and tap Retry.";
+        }
+        if (t instanceof SSLException) {
+            return "The secure connection to the school failed. If you are on public Wi-Fi, try mobile data and tap Retry.";
+        }
+        if (t instanceof ConnectException) {
+            return "Could not connect to the school's server. Check your connection and tap Retry.";
+        }
+        if (t instanceof FileNotFoundException) {
+            return "The book could not be saved on this phone — its storage may have been cleared mid-download. Free up some space and tap Retry.";
+        }
+        return null;
     }
 }
